Opening a character's chat resumes the first saved history with that name even when it holds no messages. The user then gets a blank screen with no greeting, and a later history of the same character that does hold messages is never reached.

Opening a character should resume the first saved history that has messages. If the character has none, the chat should open with the greeting, as it does for a character that was never opened before. Empty histories should be passed over, not deleted or changed.

characterChatCoroutine decides between resuming and greeting by looking only at whether getHistoriesByCharacter(name) returns any rows. If it does, history.first() is taken, its historyId goes into fragment.chatId, and its historyChats are mapped to ChatMessage objects. Whether that list holds anything is checked only afterwards, inside the Main block, and the check guards nothing but isSendEnabled and the more menu. By then the function is committed to the resume branch, so an empty history cannot lead to a greeting.

Two inputs show the effect. Suppose "Pirate" has history 4 with no messages and history 7 with two messages. Today chatId becomes 4, an empty list is submitted to chatAdapter, and history 7 is ignored. With the new lookup, history 4 maps to an empty list and is skipped, history 7 supplies the two messages, chatId becomes 7, isSendEnabled becomes false and ivMore becomes visible. Now suppose history 4 is the only row. Today the screen stays blank and bound to id 4. Under the new rule nothing qualifies, so the function takes the greeting branch.

The cause is that the existence of a row stands in for the existence of a conversation. The fix is to make the presence of messages the condition for resuming, which means the messages have to be loaded before the branch is chosen. firstNotNullOfOrNull fits this well. It visits the histories in the order the repository returns them, yields the historyId paired with its mapped messages for the first non-empty one, and gives null otherwise. It is also an inline function, so getHistory can be called inside its lambda whether or not it is a suspend function. The standard library has had it since Kotlin 1.5, and a class that implements a suspend function type, as the one passed to launch does, already needs a newer version than that.

I considered keeping first() and sending the greeting when its list turns out to be empty. That is a smaller step, but it would start a fresh chat even though history 7 holds a real conversation. Filtering all histories up front would find the right one, but it would load every history where the search can stop at the first match. When the first history has messages, the new lookup reads exactly one history, as today. Each empty history ahead of the match costs one extra getHistory call, which should be acceptable because ChatFragment launches this work on Dispatchers.IO.

When only empty histories exist, I leave chatId alone instead of binding it to one of them. The greeting then starts from the same state as for a character with no history at all, which is a path the function already has. Binding the empty row would mix an existing id with an isSendEnabled flag that this function has not set to false, and the sending code probably relies on that flag to decide whether a history row still has to be made. The empty rows stay in the database untouched.

Once a history is resumed, its list is known to be non-empty, so the isNotEmpty check in the Main block has no purpose and its two assignments can run unconditionally. The comment there has to change with it, and so does the function's KDoc, which promises the first saved history regardless of content. The empty list is also no longer submitted to chatAdapter before a greeting, which matches what happens for a new character.

Tests should pin down four cases: no histories, a first history with messages, an empty history followed by one with messages, and only empty histories. The second should give the same chatId and messages as today, and should confirm that later histories are not read. The last should check that chatId keeps its previous value and that the greeting is sent. The function's signature does not change, so the launch call in ChatFragment keeps working as it is.

@@ -9,31 +9,35 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Opens the chat for name. It resumes the first saved history with that name, or starts a new chat
- * with a greeting.
+ * Opens the chat for name. It resumes the first saved history with that name that has messages, or
+ * starts a new chat with a greeting when there is none. Histories without messages are passed over
+ * and left as they are.
  */
 suspend fun characterChatCoroutine(fragment: ChatFragment, name: String) {
-    val history = fragment.dbViewModel.repository.getHistoriesByCharacter(name)
-    // Resume the existing chat for this character, if any.
-    if (history.isNotEmpty()) {
-        val entry = history.first() // Take the first entry from the list
+    // Find the first history of this character that has messages. Later histories are not read
+    // once one is found.
+    val resumed = fragment.dbViewModel.repository.getHistoriesByCharacter(name).firstNotNullOfOrNull { entry ->
+        val messages = fragment.dbViewModel.getHistory(entry.historyId).historyChats.map { chat ->
+            ChatMessage(chat.message, chat.userId, chat.isSender, false)
+        }
+        if (messages.isNotEmpty()) entry.historyId to messages else null
+    }
+    if (resumed != null) {
+        val (historyId, list) = resumed
 
         // Binds this screen to the existing history's id.
-        fragment.chatId = entry.historyId
-        val list =  fragment.dbViewModel.getHistory(entry.historyId).historyChats.map { history ->
-            ChatMessage(history.message, history.userId, history.isSender, false)
-        }
+        fragment.chatId = historyId
         withContext(Dispatchers.Main) {
             fragment.chatAdapter.submitList(list)
 
-            // The history row is marked as made and the more menu shown only when the restored
-            // history has messages.
-            if (list.isNotEmpty()) {
-                fragment.isSendEnabled = false
-                fragment.binding.ivMore.visibility = View.VISIBLE
-            }
+            // The history row is marked as made and the more menu shown. A resumed history always
+            // has messages.
+            fragment.isSendEnabled = false
+            fragment.binding.ivMore.visibility = View.VISIBLE
         }
     } else {
+        // No saved history has messages. chatId is not bound to an empty one, so this starts the
+        // same way as for a character without any history.
         withContext(Dispatchers.Main) {
             val etChat = fragment.binding.etChat
             etChat.post { etChat.requestFocus() }
